A search bar whose field is not editable is meant to work as one button that opens something else, but only taps on the text field reach the bar's own click listener. Tapping the icon submits the current text instead, and a long press on the field or icon never reaches the bar. Making the bar non-editable while someone is typing also does nothing to close the keyboard.

In that mode, taps and long presses anywhere on the bar should reach its own listeners, and the keyboard should close. Editable bars, and icon taps on bars without a click listener, must behave as they do today.

The class already has a notion of a bar that is not editable. The flag mFocusable is false either because the layout asks for it or because someone calls setFocusable(false), and in both cases the text field gets a click listener that calls performClick on the whole view. The intent is plain: the bar stops being an input and becomes a button, typically one that opens a separate search screen. The forwarding only covers one child and one gesture, though, and that is the cause of the trouble.

The icon is the most visible gap. Its click listener never looks at mFocusable; it reads the text and hands it to mListener.onSearchClick. It is also a clickable child, so the touch is consumed there and this view's own click listener hears nothing. Two neighbouring parts of what looks like a single button therefore do different things, and if no search listener is set, tapping the icon does nothing at all.

Take a bar that is not editable, holds the text "shoes", and has both a click listener on the view and a search listener. Today a tap on the field runs the click listener, while a tap on the icon calls onSearchClick("shoes") and leaves the click listener alone. With the new behaviour both taps run the click listener once, and onSearchClick is not called by either.

I do not want to send every icon tap on a read-only bar to performClick, however. Someone may show fixed text in a bar that cannot be edited and still use the icon to submit it, with only a search listener registered. That works today and is reasonable. So the icon checks two things: that mFocusable is false and that hasOnClickListeners() is true for this view. In the "shoes" example without a click listener, the icon still sends onSearchClick("shoes").

This matters for a caller I know of: SearchWithTimeFillterWidget registers itself through setListener and exposes the bar through getSearchView. If it never puts a click listener on the bar, its icon taps keep arriving at onSearchClick in either mode. If some code does make that bar read-only and sets a click listener on it, that code has asked for button behaviour, and the change is the one wanted.

Long presses have the same shape of problem. Nothing forwards them from the field or the icon, so a long-click listener set on this view is missed wherever a child takes the touch. I forward them from both children while the bar is read-only. The forwarder returns isLongClickable() && performLongClick(), which means that a bar with no interest in long presses reports the gesture as unhandled, and the release can still count as a tap. If the bar's listener returns true, that result is passed back, so the same gesture does not also produce a click.

Then there is the keyboard. setFocusable(false) changes the field's focusability and swaps its click listener, but never asks the input method to go away. If the user is typing at that moment, the keyboard probably stays up over a bar that no longer accepts text. The request to hide it has to go out while the field still holds focus, because the input method service only honours a window token that belongs to the view it is serving. So hiding comes first and dropping focusability second.

Hiding is conditional on the field being focused. That keeps a setFocusable(false) call on an idle bar from closing a keyboard some other field is using. It also makes the step harmless during construction, where the field cannot have focus and no window token exists yet. The null check on the manager is just for contexts that do not supply the service.

An alternative would be to intercept touches in the container whenever the bar is read-only. That is shorter and covers every gesture at once, but the icon would then never receive a tap, and the bars that rely on it to submit fixed text would break. I could make interception depend on which listeners are present, but that mixes touch dispatch with listener bookkeeping. Extending the forwarding the class already does is easier to follow.

The two places that install the click forwarder, one at construction and one in setFocusable, currently contain the same anonymous class. With two gestures, two children and the keyboard involved, repeating that would invite drift. I keep one click forwarder and one long-press forwarder as fields and gather the read-only steps in a single private method that both paths use. The forwarders are initialised before the constructor body runs, so they are ready when initView needs them.

Going back to editable needs some care. setFocusable(true) today restores focusability and touch-mode focus and clears the field's click listener, and all of that stays. Clearing the long-click listener unconditionally would be a new side effect, though: a caller can reach the field through getEditText, put a long-click listener on an editable bar, and lose it after a redundant setFocusable(true). So I remember whether the bar was read-only before the call and remove long-press forwarding only in that case.

There is one platform detail in that removal. setOnLongClickListener marks a view as long-clickable even when it is given null. The text field is long-clickable by nature, but the icon is not, so the icon has to have that property switched off explicitly to return to its earlier state.

One consequence remains for callers: entering read-only mode replaces a long-click listener placed directly on the field, just as it already replaces a click listener there. The comment on getEditText should say so. The class description and the comments on the flag and the listener interface also need adjusting, since an icon tap no longer always leads to the search callback.

Tests should pin down the icon on a read-only bar with and without a click listener, and on an editable bar with one, where the text must still be submitted. A long press on either child should reach the bar once while read-only, and no forwarding should remain after setFocusable(true). I would also check that a long-click listener set on an editable field survives a second setFocusable(true), and that the layout attribute and the setter lead to the same behaviour. The keyboard request is worth checking with the field focused and unfocused, since only the first should send one.

@@ -4,7 +4,9 @@
  * once during construction. The text is passed unchanged to a single-argument OnSearchViewListener
  * on three occasions: the keyboard search action, an icon tap, and the field becoming empty. A
  * listener therefore cannot tell an empty submission from clearing the field. setFocusable can
- * make the field non-editable, and its taps then go to this view's own click handling.
+ * make the bar read-only. Taps and long presses on the field then go to this view's own click
+ * handling, and so do those on the icon; only when this view has no click listener does an icon
+ * tap still submit the text.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,26 @@
     private int mIconGravity = GRAVITY_RIGHT;
     private OnSearchViewListener mListener;
     private Context mContext;
+    /**
+     * Passes taps on the read-only field to this view, so a click listener on the whole bar
+     * receives them.
+     */
+    private final OnClickListener mForwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick();
+        }
+    };
+    /**
+     * Passes long presses on the read-only field or its icon to this view. They count as unhandled
+     * when this view is not long-clickable, so the release can still become a tap.
+     */
+    private final OnLongClickListener mForwardLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return isLongClickable() && performLongClick();
+        }
+    };
 
     public OnSearchViewListener getListener() {
         return mListener;
@@ -260,22 +283,21 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only bar with a click listener acts as one button, icon included.
+                if (!mFocusable && hasOnClickListeners()) {
+                    performClick();
+                    return;
+                }
                 String s = mEditSearch.getText().toString();
-                // Icon taps send the same value as the keyboard search action.
+                // Otherwise icon taps send the same value as the keyboard search action.
                 if (mListener != null)
                     mListener.onSearchClick(s);
             }
         });
-        // When not focusable, field taps are passed to performClick so a click listener on this
-        // whole view receives them.
-        if (!mFocusable) {
-            mEditSearch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-        }
+        // The attribute can ask for a read-only bar; forwarding needs both children, so it is set
+        // up last.
+        if (!mFocusable)
+            makeReadOnly();
     }
 
     public void clearFocusable() {
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Set from the focusable attribute in initView and by setFocusable. It decides whether field
-     * taps are forwarded.
+     * Set from the focusable attribute in initView and by setFocusable. While it is false the bar
+     * is read-only, and taps and long presses on its children are forwarded to this view.
      */
     private boolean mFocusable;
 
@@ -293,21 +315,52 @@
     public void setFocusable(boolean focusable) {
         // Overrides View.setFocusable, but it changes the inner text field rather than this
         // container.
+        boolean wasReadOnly = !mFocusable;
         this.mFocusable = focusable;
-        mEditSearch.setFocusable(focusable);
-        if (!focusable)
-            mEditSearch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-        else {
-            // Re-enabling restores touch-mode focus and removes the forwarding listener added
-            // earlier.
-            mEditSearch.setFocusableInTouchMode(true);
-            mEditSearch.setOnClickListener(null);
-        }
+        if (!focusable) {
+            makeReadOnly();
+            return;
+        }
+        // Re-enabling restores touch-mode focus and removes the forwarding listener added
+        // earlier.
+        mEditSearch.setFocusable(true);
+        mEditSearch.setFocusableInTouchMode(true);
+        mEditSearch.setOnClickListener(null);
+        // Only forwarding that was really installed is removed, so a long-click listener that a
+        // caller put on an editable field survives a repeated call.
+        if (wasReadOnly)
+            stopForwardingLongPresses();
+    }
+
+    /**
+     * Stops editing and lets the field and the icon pass their gestures to this view. The icon
+     * keeps its own click listener, which decides between this view and the search listener.
+     */
+    private void makeReadOnly() {
+        // The keyboard must be dismissed while the field still has focus.
+        hideKeyboard();
+        mEditSearch.setFocusable(false);
+        mEditSearch.setOnClickListener(mForwardClickListener);
+        mEditSearch.setOnLongClickListener(mForwardLongClickListener);
+        mIvSearch.setOnLongClickListener(mForwardLongClickListener);
+    }
+
+    private void stopForwardingLongPresses() {
+        mEditSearch.setOnLongClickListener(null);
+        mIvSearch.setOnLongClickListener(null);
+        // Setting a listener, even null, makes a view long-clickable; the icon was not before.
+        mIvSearch.setLongClickable(false);
+    }
+
+    /**
+     * Does nothing unless the field has focus, so a keyboard opened for another field stays open.
+     */
+    private void hideKeyboard() {
+        if (!mEditSearch.isFocused())
+            return;
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
     public void setSearchHint(String hint) {
@@ -337,7 +390,8 @@
     }
 
     /**
-     * Returns the live child field; changes made through it act on this view directly.
+     * Returns the live child field; changes made through it act on this view directly. Making the
+     * bar read-only replaces any click or long-click listener set on the field.
      */
     public AppCompatEditText getEditText() {
         return mEditSearch;
@@ -345,7 +399,8 @@
 
     /**
      * One callback covers submissions and the field becoming empty; keywords is the current text
-     * in both cases.
+     * in both cases. Icon taps on a read-only bar that has its own click listener go to that
+     * listener and are not reported here.
      */
     public interface OnSearchViewListener {
         void onSearchClick(String keywords);
